Unsent edits to a room announcement are lost when the dialog goes away without a successful send. The next time it opens, the editor holds only the announcement it was given, so a long text has to be typed again.

When the dialog sends to the server itself, it should bring the unsent text back for the same room, as long as the app process lives and the announcement is still the one that was edited. A successful send, or leaving the text blank or unchanged, should forget it. Remembering a few recent rooms is enough. The confirm-only mode stays as it is.

The cause sits in the way init fills the editor. It sets cacheContent from the "content" argument, with an empty string as the fallback, and then assigns exactly that value to the RoomEditView. Nothing else is consulted, so whatever the user typed in an earlier opening has no way back into the field. The text exists only in the view, and it goes when the view goes.

The loss is most annoying in the send mode. Sending can fail with an API error or a network error, and the dialog then stays open for another attempt. That helps only while the user keeps waiting in front of it. Someone who gives up for a moment, closes the dialog and returns later starts again from the published announcement.

A field on the dialog cannot solve this. RoomController constructs a new RoomAnnouncementDialog when it shows one, so instance state ends with each opening. The text has to be held somewhere that outlives the instance. I put it in a private nested object, Drafts, which keeps it in memory. The feature therefore stays inside this class, and callers pass the same arguments as before.

I consider asking for confirmation before closing, but that only warns about the loss, needs new wording, and does nothing when the activity is recreated. Writing drafts to disk would survive process death, but it brings a stored format and a clean-up policy for a short piece of text. Memory is a reasonable middle: the draft covers closing and reopening, and it disappears with the process.

The moment to keep the text is onStop. The fragment still has its view there, and the callback runs when the dialog is closed as well as when the activity is recreated or goes to the background. Hooking only the close button would miss the last two cases. If the dialog merely stops and then returns, its view still holds the text, and the kept copy does no harm.

A draft needs a room and a base text. The room id comes from RoomDataCenter, which saveAndSend already uses, but I read it once in init and store it in draftRoomId. By the time onStop runs, the user may be leaving the room, and the current id could then be another one. I build the key with a string template, so the code does not depend on the exact type of roomId.

The base text is the announcement that the edit started from. Drafts.find returns the text only if the stored published value equals the current cacheContent. Without that check, an old draft could cover an announcement that someone else has changed in the meantime, and sending it would overwrite the newer one unnoticed. When the two values differ, the editor shows the current announcement, and the stale draft is replaced or dropped at the next onStop.

Take "Hello" as the loaded announcement, and suppose the user types "Hello, quiz at nine" and leaves. With the present lines, the next opening assigns "Hello" to the editor. With the new lines, onStop stores the longer text with "Hello" as its base, and the next opening for that room assigns "Hello, quiz at nine". cacheContent is still "Hello", so the comparison for the button sees a difference. If the announcement has become "Closed today" by then, find returns null and the editor shows "Closed today".

The rule for keeping a draft is the one the button already applies apart from legality: the text is not blank and it differs from cacheContent. At present that rule is spelled out inside onInputLegal with repeated view lookups. I move it into isChanged and use it in both places, so the two cannot drift apart. The result for the button is the same: a missing view, a blank text or an unchanged text still gives false. Legality is left out for drafts on purpose, because a text that is not yet acceptable is still work worth keeping.

The same rule gives the user a way to get rid of a draft. Restoring the original text or clearing the field before closing makes isChanged false, so onStop drops the entry and the next opening shows the published announcement. That matters because the restored text takes the place of the published one in the editor, and there is no separate control for going back.

Success needs its own handling. dismissAllowingStateLoss is followed by onStop while the editor still contains the text that was just sent, and this text differs from cacheContent, so onStop would store it as a draft. discardDraft therefore removes the entry and also sets draftRoomId to null, which makes onStop return early. Removing the entry explicitly also covers a success that arrives after the dialog has already stopped once. On failure nothing is discarded, so the text is kept if the user closes the dialog instead of retrying.

The mode in which saveCallback receives the text gets no drafts. There draftRoomId stays null, find is never called and onStop does nothing, so the editor is filled from cacheContent as today. That mode is probably used where the text belongs to a form that the caller manages, possibly before a room exists, so a room id would be an unreliable key.

Memory is bounded by MAX_ROOMS, which is 5. Drafts.keep removes an existing entry before inserting it again, so the insertion order of the LinkedHashMap follows the latest edits, and the first key is the one to evict when the size exceeds 5. Because the drafts live as long as the process, they also outlive a change of account. The other account would have to edit the same room with the same announcement to meet one, which I accept. All access happens in lifecycle callbacks and in onSuccess, which touches the dialog and so presumably runs on the main thread, so I add no locking.

One point still has to be checked: that assigning text to RoomEditView triggers the legality callback, as the existing comment suggests. If it does not, the button keeps its initial state over a restored draft until the first keystroke. Tests should pin down that a closed edit comes back for the same room and not for another one, that a changed announcement wins over a draft, that a successful send leaves nothing behind while a failed one does, that blank or unchanged text drops the entry, and that a sixth room evicts the one edited longest ago.

@@ -4,6 +4,8 @@
  * to saveCallback. init wires the views and reads the arguments, and the edit view's legality
  * callback decides whether the button is enabled. A click runs the sensitive-word check first and
  * then takes one of the two paths; saveAndSend keeps the dialog open until its request ends.
+ * When sending, text that was typed but not sent is kept in memory per room in onStop, and init
+ * restores it while the announcement is still the one that was edited.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -30,7 +32,8 @@
      */
     var isSend = false
     /**
-     * Text the dialog opened with; the button stays disabled while the edit text still equals it.
+     * Announcement passed in the arguments, never a restored draft; the button stays disabled
+     * while the edit text still equals it.
      */
     var cacheContent: String? = null
     /**
@@ -38,6 +41,12 @@
      * dismisses.
      */
     var saveCallback: SaveCallback? = null
+
+    /**
+     * Room whose draft this dialog keeps. Null when not sending and after a successful send, and
+     * then no draft is restored or kept.
+     */
+    private var draftRoomId: String? = null
 
     fun interface SaveCallback {
         fun onSave(content: String)
@@ -71,10 +80,9 @@
         this.requireView().findViewById<RoomEditView?>(R.id.edit)?.legalListener = (object : RoomEditView.LegalListener {
             override fun onInputLegal(legal: Boolean) {
                 // Enabled only for legal, non-blank input that differs from the original content
+                val text = this@RoomAnnouncementDialog.requireView().findViewById<RoomEditView?>(R.id.edit)?.text
                 this@RoomAnnouncementDialog.requireView().findViewById<TouchDownTextView?>(R.id.button)?.isEnabled =
-                    legal && this@RoomAnnouncementDialog.requireView().findViewById<RoomEditView?>(R.id.edit)?.text?.isNotBlank() == true && this@RoomAnnouncementDialog.requireView().findViewById<RoomEditView?>(
-                        R.id.edit
-                    )?.text?.let { it != this@RoomAnnouncementDialog.cacheContent } == true
+                    legal && isChanged(text)
             }
         })
         // Assigned before the text is put into the editor, so any legality check that this
@@ -82,10 +90,30 @@
         // button stays off until the text becomes "Hello!", and turns off again if the text is
         // cleared or set back to "Hello".
         this.cacheContent = arguments?.getString("content", "") ?: ""
-        this.requireView().findViewById<RoomEditView?>(R.id.edit)?.text = (this.cacheContent ?: "")
+        if (this.isSend) {
+            // Read once here, because the current room may already be another one in onStop.
+            this.draftRoomId = "${RoomDataCenter.getInstance().roomId}"
+        }
+        // A draft replaces only the editor's text. cacheContent stays the published announcement,
+        // so a restored draft counts as a change and can be sent.
+        val draft = this.draftRoomId?.let { Drafts.find(it, this.cacheContent) }
+        this.requireView().findViewById<RoomEditView?>(R.id.edit)?.text = (draft ?: this.cacheContent ?: "")
         if (this.isSend) {
             AppApi.uploadBehavior("聊天室页面", null, "浏览", "公告快捷编辑")
         }
+    }
+
+    /**
+     * True for non-blank text that differs from the published announcement.
+     */
+    private fun isChanged(text: String?): Boolean {
+        return !text.isNullOrBlank() && text != this.cacheContent
+    }
+
+    private fun discardDraft() {
+        this.draftRoomId?.let { Drafts.drop(it) }
+        // Cleared so that onStop, which follows the dismissal, does not keep the sent text again.
+        this.draftRoomId = null
     }
 
     private fun saveAndSend(content: String?) {
@@ -97,13 +125,15 @@
             .subscribe(object : DefaultSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     toastNow(R.string.successfully)
+                    discardDraft()
                     hideActivityLoading()
                     dismissAllowingStateLoss()
                 }
 
                 override fun onApiError(code: Int, message: String?, data: Any?) {
                     // On either failure the loading indicator is hidden and the dialog stays open,
-                    // so the same text can be sent again.
+                    // so the same text can be sent again. The draft is not discarded, so closing
+                    // the dialog now does not lose the text either.
                     toastNow(message)
                     hideActivityLoading()
                 }
@@ -125,4 +155,50 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
+
+    /**
+     * Reached through closeIv as well as when the activity stops or is recreated, and the view
+     * still exists here. Blank or unchanged text drops the room's draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        val roomId = this.draftRoomId ?: return
+        val text = this.view?.findViewById<RoomEditView?>(R.id.edit)?.text ?: return
+        if (isChanged(text)) {
+            Drafts.keep(roomId, this.cacheContent, text)
+        } else {
+            Drafts.drop(roomId)
+        }
+    }
+
+    /**
+     * Unsent texts by room id, held in memory only because every opening uses a new dialog.
+     */
+    private object Drafts {
+        private const val MAX_ROOMS = 5
+
+        private class Draft(val published: String?, val text: String)
+
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        /**
+         * Returns the draft only if it was based on the announcement that is published now.
+         */
+        fun find(roomId: String, published: String?): String? {
+            return drafts[roomId]?.takeIf { it.published == published }?.text
+        }
+
+        fun keep(roomId: String, published: String?, text: String) {
+            // Removed first, so that the first key is always the room edited longest ago.
+            drafts.remove(roomId)
+            drafts[roomId] = Draft(published, text)
+            if (drafts.size > MAX_ROOMS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun drop(roomId: String) {
+            drafts.remove(roomId)
+        }
+    }
 }
